Reading a cast payload fails whenever the deviceName key is absent, even though the property is nullable and an explicit null is accepted. A sender that leaves out empty values therefore cannot have its payloads read at all, although nothing essential is missing. Callers should be able to opt in to a reading mode where an absent deviceName gives null. In that mode currentTime stays mandatory, and its absence is still reported as a missing field. Existing users of the serializer must see no difference: both keys stay required by default. The written output must be the same in either mode.

The serializer treats deviceName in two ways that do not sit well together. The local variable is a `String?` that starts as null, and the comment at the end of deserialize says that an explicit null sets bit 0x02 and passes. Yet the check demands that `readMask and 0x03` equal 0x03, so a payload without the key is refused. Null is a legitimate value, but only when the sender spells it out. Many JSON producers drop null properties to keep messages small, and for them this serializer is unusable.

Take an input that holds only currentTime 12.5. The mask ends at 0x01, 0x01 and 0x03 gives 0x01, that differs from 0x03, and `throwMissingFieldException` is called with deviceName as the gap. In the tolerant mode the required mask is 0x01, so 0x01 and 0x01 gives 0x01, the check passes, and the result is `CastPayload(12.5, null)`. That is the same payload that currentTime 12.5 with an explicit null deviceName gives today.

The opposite case matters just as much. An input with only deviceName "TV" leaves the mask at 0x02. With 0x03 required that gives 0x02 and fails, and with 0x01 required it gives 0 and fails too. This is what I want, because currentTime starts at 0.0 purely for definite assignment. Letting that placeholder out would present an invented playback position as a real one. So only deviceName becomes optional, and the existing comment about 0.0 stays true in both modes.

The shortest route would be to relax the existing check for everybody. I decide against it because the object is public and someone may count on the missing-field error to notice malformed input. Turning that error into a silent null is a change of contract that callers should choose. Adding a constructor parameter does not work either: `CastPayloadSerializer` is an object, and turning it into a class would break every place that uses it as a value. A nested object, `WithOptionalDeviceName`, leaves the current one as it is and is still a plain `KSerializer<CastPayload>` that can be passed wherever a serializer is expected.

I do not want two copies of the decoding loop. The body of deserialize moves into a private `decodePayload` that takes the decoder, a descriptor and the mask of required elements. Because the parameter is called `descriptor`, the body keeps referring to that name and simply picks up whichever descriptor the caller passes. The public deserialize calls it with its own descriptor and 0x03, so the comparison and the exception arguments come out as they do now. The variant calls it with 0x01.

The variant also needs a descriptor that tells the truth. The second argument of `addElement` marks whether an element is optional, and formats may consult it when a key is absent, so reusing the strict descriptor with a looser mask would leave the two contradicting each other. I build the new descriptor from the strict one, taking both element names from it in the same order. The names then cannot drift apart, and the link between index and mask bit holds for both. It gets its own serial name, since two descriptors that differ in what they require should not look like the same type. A missing-field message from the variant will probably mention that longer name.

Writing stays as it is. The variant hands serialize to the strict object, which encodes a null deviceName as null instead of omitting it. Omitting it in the tolerant mode would be symmetrical, but it would produce output that the strict serializer refuses, and the need here concerns reading only. This also suits sequential decoders. As the header comment says, they record all elements at once, so for them an element cannot be skipped and the data has to hold both. Since both are always written, the tolerant mode reads such data just as the strict one does.

Some comments have to follow. The header says that input lacking either element is rejected, which is no longer the whole story once a second mode exists. The worked example above the check is tied to 0x03 and should show both masks. The initial null of deviceName also gains a meaning, because it can now be the returned value, and that deserves a line.

Tests should pin the default first: only currentTime 12.5 still throws, and an explicit null is still accepted. For the variant, the same 12.5 input gives a null deviceName, a present name such as "TV" is kept, and an input without currentTime throws. One more check should encode a payload with a null deviceName through both serializers, compare the text, and read the variant's output back with the strict one.

@@ -2,8 +2,9 @@
  * Converts CastPayload to and from kotlinx.serialization formats as a two-element structure: a
  * double "currentTime" and a nullable string "deviceName". Deserialize records each element it
  * reads as a bit in a mask, either all at once for sequential decoders or one at a time in a keyed
- * loop. It then rejects input that lacked either element before building the payload. Serialize
- * always writes both elements in descriptor order.
+ * loop. It then rejects input that lacked a required element before building the payload. Both
+ * elements are required by default; the nested WithOptionalDeviceName requires only currentTime and
+ * reads an absent deviceName as null. Serialize always writes both elements in descriptor order.
  */
 package com.bitmovin.player.core.serializers
 
@@ -25,17 +26,25 @@
 object CastPayloadSerializer : KSerializer<CastPayload> {
     /**
      * Index 0 maps to mask bit 0x01 and index 1 to bit 0x02, so the order of these addElement
-     * calls is tied to the masks used below.
+     * calls is tied to the masks used below. Both elements are required here;
+     * [WithOptionalDeviceName] derives its own descriptor from this one and keeps the order.
      */
     override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor("com.bitmovin.player.api.event.data.CastPayload", null, 2).apply {
         addElement("currentTime", false)
         addElement("deviceName", false)
     }
 
-    override fun deserialize(decoder: Decoder): CastPayload {
+    override fun deserialize(decoder: Decoder): CastPayload = decodePayload(decoder, descriptor, 0x03)
+
+    /**
+     * Reads the elements described by [descriptor] and rejects input that lacked any element whose
+     * bit is set in [requiredMask].
+     */
+    private fun decodePayload(decoder: Decoder, descriptor: SerialDescriptor, requiredMask: Int): CastPayload {
         // The value 0.0 only satisfies definite assignment. The mask check keeps it from being
         // returned when the element was never read.
         var currentTime: Double = 0.0
+        // Unlike 0.0 above, this null is a valid result when deviceName is absent and not required.
         var deviceName: String? = null
         // Bit mask of the elements read so far
         var readMask: Int = 0
@@ -66,11 +75,12 @@
                 }
             }
         }
-        // Example: input holding only currentTime 12.5 leaves readMask at 0x01. Since 0x01 and
-        // 0x03 gives 0x01, which is not 0x03, deviceName is reported missing. An explicit null
-        // deviceName sets bit 0x02 and passes.
-        if (0x03 != (readMask and 0x03)) {
-            throwMissingFieldException(readMask, 0x03, descriptor)
+        // Example: input holding only currentTime 12.5 leaves readMask at 0x01. With requiredMask
+        // 0x03, 0x01 and 0x03 gives 0x01, which is not 0x03, so deviceName is reported missing.
+        // With requiredMask 0x01 the same input passes and deviceName stays null. An explicit null
+        // deviceName sets bit 0x02 and passes either way.
+        if (requiredMask != (readMask and requiredMask)) {
+            throwMissingFieldException(readMask, requiredMask, descriptor)
         }
         return CastPayload(currentTime, deviceName)
     }
@@ -83,4 +93,28 @@
             encodeNullableSerializableElement(descriptor, 1, String.serializer(), value.deviceName)
         }
     }
+
+    /**
+     * Variant for input from senders that leave out deviceName when they have none. An absent
+     * deviceName reads as null, just like an explicit null. currentTime stays required.
+     */
+    object WithOptionalDeviceName : KSerializer<CastPayload> {
+        /**
+         * Same element names in the same order as the strict descriptor, so the mask bits keep their
+         * meaning. Only deviceName is marked optional.
+         */
+        override val descriptor: SerialDescriptor = CastPayloadSerializer.descriptor.let { strict ->
+            PluginGeneratedSerialDescriptor("${strict.serialName}.WithOptionalDeviceName", null, 2).apply {
+                addElement(strict.getElementName(0), false)
+                addElement(strict.getElementName(1), true)
+            }
+        }
+
+        override fun deserialize(decoder: Decoder): CastPayload =
+            CastPayloadSerializer.decodePayload(decoder, descriptor, 0x01)
+
+        // Both elements are still written, so the strict serializer can read the output too.
+        override fun serialize(encoder: Encoder, value: CastPayload) =
+            CastPayloadSerializer.serialize(encoder, value)
+    }
 }
